The main-screen tests check only one side of several behaviours. The task-root guard is tested only for the case where it finishes the activity. Nothing checks that a normal root launch or a non-launcher start keeps running. The tab test leaves the first page and never returns to it to see the floating button come back. The code-history cleanup is checked for a single mix of ages, and its setup is written inline, so it cannot be reused. We want the opposite cases of each behaviour covered, so that an over-eager guard or pruning fails a test.

The test class starts MainActivity through StartRunner and checks what the user meets. Three of its areas test only half of a rule. The other half could break without any test failing.

The first area is the task-root guard. The current test builds the activity with an ACTION_MAIN intent that carries the launcher category. It marks the shadow as not task root, calls only create(), and asserts that the activity is finishing. That proves the guard fires when it should. It does not prove the guard stays quiet otherwise. Suppose a later change dropped the category check, or stopped looking at isTaskRoot. Every start into an existing task, or even the very first launch, would then finish at once, and this test would still pass. So I want two companion cases. One is the same launcher intent with the shadow marked as task root, which must not be finishing after create(). The other is an ACTION_MAIN intent without the launcher category, started into a task whose root is another activity, which must also not be finishing. The guard probably tests both the action and the category, so the second case is the one that would catch a guard that ignores the category.

All three task-root cases share the same four steps: build the controller for an intent, pass it through StartRunner.track so close destroys it after the test, set the task-root flag on the shadow, then run create() and read isFinishing(). I will pull those steps into one private helper that takes the intent and the flag and returns the finishing state. Each test then becomes a single assertion. The existing test keeps its name and its assertTrue, so nothing about it is loosened. The comment about track letting close destroy the activity moves onto the helper, where it stays true. I build the launcher intent in a small helper too, so the two launcher cases cannot drift apart.

The second area is the floating button on the first page. The launch test selects navigation_market, checks that the pager moved to page 1, settles 500 ms and checks that the button is no longer visible. It never goes back. A bug that hides the button for good, or shows it only on the first onPageSelected, would go unnoticed. I will add a test that launches, selects navigation_mine, checks that the pager is on page 2 and the button is hidden, then selects the first item and checks that the pager is on page 0 and the button is visible again. Each button check comes after a 500 ms settle, the same window the launch test already trusts for the hide.

I do not know the resource id of the first tab from here. So I read it from the bottom navigation menu with getMenu().getItem(0).getItemId(), which relies only on the menu object the launch test already queries for its size of 3. That keeps the test correct even if the project item is renamed.

I considered adding the return trip to the existing launch test, since it already stands on the market page. I chose not to. That test holds the assets lock and waits on the progress bar, and its later checks depend on which dialog is latest and which assets were unpacked. More tab switching in the middle would make it harder to tell which part failed. A separate test is also closer to how the other cases in the class are split.

The third area is the code-history cleanup, and most of the new work is here. Today the test writes main.lua and builds a Model by hand. It sets the list twice, once from Arrays.asList and once as a copy in a fully qualified java.util.ArrayList, because the fixed-size list would reject removal. It then saves that model with the "gone" model through a fully qualified net.elrenix.data.ModelStore and writes code_cache_time "5000" and strong_cleanup true by hand. With 5000 ms as the cache time, the item made 10 000 ms earlier is pruned. The newest item, about 1.5 s old after launch(1500), stays, so exactly one item remains.

That covers one mix of ages and one cache time. It cannot tell correct pruning apart from a cleanup that keeps only the newest item no matter what. That wrong cleanup would also leave exactly one item. To tell them apart I need a case where a long cache time keeps every item. I also want a case with more than one expired item, to show that all of them go and not just the oldest.

Writing that setup three times inline would triple the awkward double setList. So I will add a history helper. It takes a file name and a list of ages in milliseconds before now, oldest first. It writes the source file under getFilesDir(), builds the items with the existing item(long) helper from one shared "now", and stores them as an ArrayList straight away. The note about Arrays.asList being fixed-size moves into that helper's comment. A second helper, keepHistoryFor, writes code_cache_time as the string form of its argument with strong_cleanup true. It uses the same keys and string format as the current test, so the preferences the app reads stay the same. I also import ArrayList, List and ModelStore so the fully qualified names go away.

The existing cleanup test keeps every assertion. The stale temp file must be gone. The surviving model must hold exactly one item. The cache file of the "gone" model must no longer exist. Only its setup changes: history("main.lua", 10_000, 0) replaces the hand-built model, and source is taken from model.getFile() so the cache lookup points at the same file as before. The comment on the "gone" model stays where it is.

Here are the new cleanup cases, with their values. With ages 10 000 and 0 and a cache time of 60 000, the older item is about 11 500 ms old at launch and the newer about 1 500 ms. Both are under 60 000, so the stored list must still hold 2 items and the cache file must still exist. Under the same ages with 5000, as in the existing test, 11 500 exceeds 5000 and 1 500 does not, giving 1.

With ages 30 000, 20 000 and 0 and a cache time of 5000, the two older items are about 31 500 and 21 500 ms old at launch, both past 5000, while the newest is about 1 500. So exactly 1 item must remain. That shows pruning removes every expired item and is not a fixed trim. It checks only the count, not which item is retained.

Some edge cases need care. Each new history test writes a source file of its own (kept.lua, pruned.lua), so a leftover cache file cannot be mistaken for another test's result. Robolectric gives each test a fresh file system anyway. The margins between ages and cache times are many seconds, so the roughly 1.5 s settle in launch(1500) cannot push an item across a boundary. For the task-root cases, create() alone matches how the existing case runs. An activity that is not finishing will go on into onCreate's normal work, and track ensures close pauses, stops and destroys it afterwards. The class header comment needs a sentence naming the new cases, because it currently lists only the one-sided versions. grantStorage and shownDialog stay untouched, so the other test classes that call grantStorage are not affected.

@@ -2,7 +2,10 @@
  * Robolectric tests that start MainActivity through StartRunner and check what a user meets. They
  * cover the first launch with its progress bar, tabs, agreement dialog and unpacked assets;
  * refusing or accepting the agreement; the storage request through AndPermission's bridge service;
- * a second launcher start into an existing task; and cleanup of cache and code history at start.
+ * a second launcher start into an existing task, against a root launch and a start without the
+ * launcher category that must both keep running; the floating button coming back on the first
+ * tab; and cleanup of cache and code history at start, where items within the cache time are
+ * kept and every item past it is pruned.
  * Each launch is tracked by StartRunner, and close after every test ends those activities so none
  * runs on into the next test. Dialogs are read as Robolectric's latest dialog, so each check must
  * come right after the action that shows the dialog it expects.
@@ -33,12 +36,15 @@
 import com.androlua.LuaApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.elrenix.core.config.AppFusionConfig;
 import net.elrenix.core.config.AppProjectConfig;
 import net.elrenix.core.util.CacheFileUtil;
 import net.elrenix.data.Model;
+import net.elrenix.data.ModelStore;
 import net.elrenix.editor.ui.activity.uiselector.TemplateLibrary;
 import net.elrenix.ui.dialog.CustomDialog;
 import net.elrenix.ui.fragment.market.MarketFragment;
@@ -141,6 +147,22 @@
     }
 
     @Test
+    public void returningToTheFirstTabShowsTheButtonAgain() throws Exception {
+        MainActivity activity = (MainActivity) StartRunner.launch(0);
+        // Leaving the first page for the mine page hides the floating button, as the market page does.
+        activity.bottomNavigationView.setSelectedItemId(R.id.navigation_mine);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        StartRunner.settle(500);
+        assertTrue(activity.mFloatingActionButton.getVisibility() != View.VISIBLE);
+
+        // The first menu item is the project tab; choosing it again must bring the button back.
+        activity.bottomNavigationView.setSelectedItemId(activity.bottomNavigationView.getMenu().getItem(0).getItemId());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        StartRunner.settle(500);
+        assertEquals(View.VISIBLE, activity.mFloatingActionButton.getVisibility());
+    }
+
+    @Test
     public void agreeStoresTheFlagAndRefuseLeadsToExitOrBack() throws Exception {
         MainActivity activity = (MainActivity) StartRunner.launch(0);
         CustomDialog agreement = shownDialog();
@@ -210,12 +232,34 @@
 
     @Test
     public void secondLauncherStartIntoATaskWithARootFinishesAtOnce() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> controller = StartRunner.track(Robolectric.buildActivity(MainActivity.class, launcher));
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        // create() alone is enough, because a launcher intent into a task whose root is another
-        // activity makes onCreate finish at once; track lets close destroy it afterwards.
-        assertTrue(controller.create().get().isFinishing());
+        // A launcher intent into a task whose root is another activity makes onCreate finish at once.
+        assertTrue(finishesOnCreate(launcherIntent(), false));
+    }
+
+    @Test
+    public void launcherStartAsTheTaskRootKeepsRunning() {
+        // The same launcher intent must not finish the activity when it is the task's root.
+        assertFalse(finishesOnCreate(launcherIntent(), true));
+    }
+
+    @Test
+    public void startWithoutTheLauncherCategoryKeepsRunning() {
+        // Without the launcher category the guard must not fire, even in a task with another root.
+        assertFalse(finishesOnCreate(new Intent(Intent.ACTION_MAIN), false));
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds MainActivity for the intent with the given task-root state and runs create() alone,
+     * which is enough because the guard acts in onCreate; track lets close destroy it afterwards.
+     */
+    private static boolean finishesOnCreate(Intent intent, boolean taskRoot) {
+        ActivityController<MainActivity> controller = StartRunner.track(Robolectric.buildActivity(MainActivity.class, intent));
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller.create().get().isFinishing();
     }
 
     @Test
@@ -225,31 +269,55 @@
         File stale = new File(CacheFileUtil.createTempDir(app, "old"), "x.txt");
         FileUtils.writeStringToFile(stale, "x", "UTF-8");
 
-        File source = new File(app.getFilesDir(), "main.lua");
-        FileUtils.writeStringToFile(source, "print(1)", "UTF-8");
-        Model model = new Model();
-        model.setFile(source.getAbsolutePath());
-        // Two items about 10 000 ms apart; the list is then set again as an ArrayList copy,
-        // because a list from Arrays.asList is fixed-size and rejects removal.
-        model.setList(Arrays.asList(item(System.currentTimeMillis() - 10_000), item(System.currentTimeMillis())));
-        model.setList(new java.util.ArrayList<>(model.getList()));
+        // Two items about 10 000 ms apart, for a source file that exists.
+        Model model = history("main.lua", 10_000, 0);
+        File source = new File(model.getFile());
         Model gone = new Model();
         // This model points at a file that is never written, so its stored history must be removed
         // at start.
         gone.setFile(new File(app.getFilesDir(), "deleted.lua").getAbsolutePath());
         gone.getList().add(item(System.currentTimeMillis()));
-        net.elrenix.data.ModelStore store = new net.elrenix.data.ModelStore();
+        ModelStore store = new ModelStore();
         store.saveModels(Arrays.asList(model, gone));
         // With 5000 as the cache time, the item made 10 000 ms earlier is past it while the
         // newest, about 1.5 s old at launch, is not, which is why exactly one item must remain.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("code_cache_time", "5000").putBoolean("strong_cleanup", true).commit();
+        keepHistoryFor(5000);
 
         StartRunner.launch(1500);
 
         assertFalse(stale.exists());
         assertEquals(1, store.loadModel(store.getCacheFile(source).getName()).getList().size());
         assertFalse(store.getCacheFile(new File(gone.getFile())).exists());
+    }
+
+    @Test
+    public void historyWithinTheCacheTimeIsKeptWhole() throws Exception {
+        Model model = history("kept.lua", 10_000, 0);
+        ModelStore store = new ModelStore();
+        store.saveModels(Arrays.asList(model));
+        // With a minute as the cache time, even the older item, about 11.5 s old at launch, is
+        // within it, so neither item may be pruned.
+        keepHistoryFor(60_000);
+
+        StartRunner.launch(1500);
+
+        File cache = store.getCacheFile(new File(model.getFile()));
+        assertTrue(cache.exists());
+        assertEquals(2, store.loadModel(cache.getName()).getList().size());
+    }
+
+    @Test
+    public void olderItemsPastTheCacheTimeAreAllPruned() throws Exception {
+        // The two older items, about 31.5 s and 21.5 s old at launch, are both past 5000 ms, while
+        // the newest, about 1.5 s old, is not, so exactly one item must remain.
+        Model model = history("pruned.lua", 30_000, 20_000, 0);
+        ModelStore store = new ModelStore();
+        store.saveModels(Arrays.asList(model));
+        keepHistoryFor(5000);
+
+        StartRunner.launch(1500);
+
+        assertEquals(1, store.loadModel(store.getCacheFile(new File(model.getFile())).getName()).getList().size());
     }
 
     /**
@@ -263,4 +331,29 @@
         item.setMd5(String.valueOf(time));
         return item;
     }
+
+    /**
+     * Writes a source file of this name under the app's files directory and returns a model for
+     * it with one item per age, each age in milliseconds before now, oldest first. The list is an
+     * ArrayList, because a list from Arrays.asList is fixed-size and rejects removal.
+     */
+    private static Model history(String name, long... ages) throws Exception {
+        File source = new File(LuaApplication.getInstance().getFilesDir(), name);
+        FileUtils.writeStringToFile(source, "print(1)", "UTF-8");
+        Model model = new Model();
+        model.setFile(source.getAbsolutePath());
+        long now = System.currentTimeMillis();
+        List<Model.Item> items = new ArrayList<>();
+        for (long age : ages) items.add(item(now - age));
+        model.setList(items);
+        return model;
+    }
+
+    /**
+     * Stores the cache time that startup prunes code history against, with strong cleanup on.
+     */
+    private static void keepHistoryFor(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(LuaApplication.getInstance()).edit()
+                .putString("code_cache_time", String.valueOf(millis)).putBoolean("strong_cleanup", true).commit();
+    }
 }
